The screen that confirms a password reset request records the "Forgot password flow completed" event every time its view is built, not once for the request it stands for. If the same screen has its view built again, the event is sent again although the user has completed nothing new. That inflates the completion count and makes it useless next to the number of requests actually made. One confirmation screen should record the event once, when its view is first built. A later, separate reset request must still be counted, and the screen itself should look and behave as before.

The call that records "Forgot password flow completed" is the first statement inside the ui.linearLayout block that createView returns. It has no condition around it, so it runs whenever createView runs. The comment above it says as much: the event is recorded each time the view is built, not once per reset flow. That describes the behaviour accurately, but the behaviour is wrong for an event whose name claims that a flow has been completed.

The cause is a mismatch of lifetimes. The controller object stands for one confirmation, since it is constructed with a stack and one email. Its view is shorter-lived: createView takes a context and makes a fresh layout from it, so one controller can be asked for several views. A rebuild probably happens when the activity is recreated, for example on rotation, or when another controller above this one is removed. None of those is a second completion, yet each sends the event.

Take one controller for "a@example.com" whose createView runs three times. Today the unconditional call fires on each run, so three events are recorded for one request. With the new lines, the first run finds completionLogged false, records the event and sets it to true. The second and third runs find it true and return early, so the total is one. A controller whose view is built exactly once records one event both today and afterwards, so the ordinary path does not change.

The fact to remember therefore belongs on the controller, as a private boolean that starts out false. Keeping it on a view would achieve nothing, because the views are exactly what gets thrown away. Keeping it somewhere shared by all instances would go too far the other way: the first confirmation would silence every later one, and a user who goes through the flow twice would be counted once. With one flag per instance, two controllers built for two requests record two events, even when both carry the same email.

I also consider moving the call into an init block, which would need no flag at all. It would change what the event means, though. Construction says only that someone made the object, while building the view says that the screen is about to be shown. ResetPasswordVC constructs this controller, and I would rather not make the count depend on what it does between constructing and showing. Recording on the first build keeps the moment of the first event where it is now, at the start of the layout block.

The check and the call go into a small private function, so that the layout block keeps reading as a description of the screen with a single line at its top. Inside that function the flag is set after logEvent returns. If the call ever throws, the exception still leaves createView just as it would today, and the controller does not wrongly remember an event that was never recorded. I add no locking, because views are built on the main thread and two builds of the same controller should not overlap.

Two comments elsewhere stop being true once the controller holds this flag. The header says that the only state the class reads is the constructor's stack and email, and the note in the back button's click listener says that the controller keeps no state to hand back. Both need rewording. The conclusion in the second one still holds, since the flag concerns only this confirmation and is of no interest to whatever lies below on the stack. The listener goes on calling stack.pop() exactly as it does now.

There is one limit I accept. The flag lives in memory, so if the controller itself is constructed anew, for instance after the process is killed and the app restores its screens, the new instance starts at false and records again. Whether the app restores this screen at all in that case still has to be checked. Covering it would mean saving state outside the controller, which is a good deal more machinery than this problem deserves. The constructor keeps its two parameters and the event text stays the same, so nothing that creates the screen or reads the event has to be adapted.

A test should pin down both sides of the rule. Calling createView twice on one controller should record the event once, and the second call should still return a complete view with a back button that works. Calling createView once on each of two controllers should record it twice. The second case matters as much as the first, because it would catch a flag that is accidentally shared between instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown after a password reset request. It has a back button that pops the
  * view-controller stack and a scrollable form holding the logo and an instruction text that
- * includes the given email. The only state it reads is the constructor's stack and email.
+ * includes the given email. It reads the constructor's stack and email, and keeps one piece of
+ * state of its own: whether the completion event has been recorded. That way one confirmation is
+ * counted once, however often its view is rebuilt.
  */
 package com.obranor.pasturemap.auth
 
@@ -32,11 +34,17 @@
 import org.jetbrains.anko.wrapContent
 
 class ResetPasswordConfirmVC(val stack: VCStack, val email: String) : AnkoViewController() {
+    // True once the completion event has been recorded for this controller. It is kept here and not
+    // on a view because the controller can outlive its views: createView may run again for the same
+    // confirmation, and every run builds a new layout. It is per instance on purpose, so that a
+    // later reset request with a controller of its own is still counted.
+    private var completionLogged = false
+
     override fun createView(ui: AnkoContext<VCActivity>): View {
         return ui.linearLayout {
-            // Logged inside createView, so the event is recorded each time the view is built, not
-            // once per reset flow.
-            PastureMapApplication.logEvent("Forgot password flow completed")
+            // createView can run several times for one confirmation; only the first run records the
+            // event.
+            logCompletionOnce()
             orientation = LinearLayout.VERTICAL
             imageButton {
                 id = R.id.resetPasswordConfirmBackButton
@@ -45,8 +53,9 @@
                 // filled background behind the arrow icon.
                 backgroundResource =
                     selectableItemBackgroundBorderlessResource
-                // Popping returns to whatever controller lies below this one on stack; this
-                // controller keeps no state to hand back.
+                // Popping returns to whatever controller lies below this one on stack. The only
+                // state kept here is whether the completion event was recorded, which concerns
+                // this confirmation alone, so there is nothing to hand back.
                 setOnClickListener {
                     stack.pop()
                 }
@@ -75,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Records that the forgot password flow was completed, unless this controller has already done
+     * so. Rebuilding the view is not a new completion, so every call after the first successful one
+     * does nothing.
+     */
+    private fun logCompletionOnce() {
+        if (completionLogged) {
+            return
+        }
+        PastureMapApplication.logEvent("Forgot password flow completed")
+        // Set only after the call has returned, so that an event that failed to be recorded is not
+        // remembered as recorded.
+        completionLogged = true
+    }
 }
